An alarm schedule records when a program starts but has no notion of when it ends. The end time that schedule rows provide is stored and then ignored, so nothing can tell how long a program runs, whether it is on air at a given moment, or whether it is already over. A program that runs past midnight is the awkward case, because its end time reads as earlier than its start. The schedule should be able to give the end of the broadcast, its length, and whether it is on air or has finished. It should treat an end time earlier than the start as falling on the next day. Alarms without a usable end time should keep working as they do today.

The class builds a start instant in getStartDate. It cuts year, month and day out of the packed date string, sets them on an Asia/Seoul calendar, clears seconds and milliseconds, and then sets the hour and minute from the two start strings inside a try that catches NumberFormatException. The endTime field sits next to these with a getter and a setter, and nothing in the class reads it. I know of the schedule screen that it sets the start hour and minute from substring(0, 2) and substring(2, 4) of a four-character start time, and that it then calls Integer.parseInt on getEndTime(). So the end time is most likely packed the same way, as two hour digits followed by two minute digits. That is the format I will accept.

Today a caller that wants to know whether a program has finished, or how long it runs, has to parse endTime itself and work out the day boundary itself. The model already owns the date, the time zone and the start, so the end instant belongs here too. The day boundary is the real trap. A program from 23:30 to 00:30 has endTime "0030". Naively combined with the schedule date, that gives an end 23 hours before the start.

I want the end calendar and the start calendar to be built in the same way, on the same parsed date in the same zone with seconds cleared. Otherwise comparisons between them would be off by stray seconds. So I pull the date part of getStartDate into a private createDateCalendar. It gets the zone id from a constant, sets year, month and day from the existing getters, and clears seconds and milliseconds. getStartDate then takes that calendar and keeps only the hour and minute inside its try. Moving the date setters out of the try changes nothing. getYear, getMonth and getDayOfMonth already catch NumberFormatException themselves, and Calendar.set does not throw it. A null or short date still throws from substring exactly as before. The comment that explains why hour and minute are set last moves with those two lines, and the comment about clearing seconds moves into the helper.

Parsing the end time gets its own private method that returns minutes since midnight, or -1 when the value is unusable. It rejects null, anything that is not exactly four characters long, non-numeric slices, negative parts, minutes above 59 and hours above 24. It accepts "2400", which schedules commonly use for the end of the day, and rejects other values with hour 24. It reuses parseSegment on endTime with the fixed positions 0–2 and 2–4 and catches NumberFormatException itself. The length check comes first, so the substring calls cannot go out of bounds. A string like "-130" slices to "-1" for the hour, parses to -1 and is rejected by the sign check.

The end calendar starts from createDateCalendar, gets hour and minute set to zero, and then has the parsed minutes added. Adding minutes rather than setting HOUR_OF_DAY to 24 makes "2400" land cleanly on 00:00 of the next day, without relying on lenient field handling. If the result is still before the start, I add one day. I compare with before, not with "not after". An end equal to the start therefore stays a zero-length program instead of turning into a 24-hour one. Both are unlikely, but zero is the less surprising reading.

The rollover needs the start calendar. I put it in a private computeEndDate that takes the start as an argument. getEndDate, getDurationMinutes and isOnAir each build the start once and pass it in. If the start hour is not numeric, getStartDate falls back to the current hour and minute from a fresh Calendar.getInstance. Two separate calls could then straddle a minute boundary and disagree, and computing the start once avoids that inconsistency between start and end.

Take date "20240305", start "23" and "30", and end "0030". Today the class cannot produce any end at all. With the new code the start is 2024-03-05 23:30 in Seoul. The raw end is 2024-03-05 00:30, which is before the start, so it becomes 2024-03-06 00:30, and getDurationMinutes returns 60. With the same date, start "22" and "00", and end "2400", the end is 2024-03-06 00:00 and the duration is 120, with no rollover applied because the end is already after the start. Start "09" and "00" with end "1234" gives an end of 12:34 on the same day and a duration of 214.

The public additions are getEndDate, getDurationMinutes, hasEndTime, isOnAir and hasEnded. When there is no usable end time, getEndDate returns null and getDurationMinutes returns -1, and isOnAir and hasEnded both return false. That keeps an alarm without an end from looking finished, so nothing that filters out finished programs would drop it. The two predicates take the moment to test as a Calendar instead of reading the clock. Calendar.before compares instants across zones, so a device calendar in another zone still compares correctly against the Seoul calendars, and tests can pass a fixed moment. isOnAir is inclusive at the start and exclusive at the end. hasEnded is true from the end instant onward.

I considered reading the end time in the JSON constructor as well, so that stored alarms would have one. The JSON keys are a stored format that the schedule screen writes and the main activity reads back, and adding a key there is a protocol change beyond this model. So alarms rebuilt from JSON keep a null endTime, and the constructor comment now says that getEndDate returns null for them. The existing getters, setters and the -1 default of alarmId are untouched. Every current caller, including the day-of-week lookup on getStartDate in the alarm list adapter, gets the same values it gets now.

One edge remains that I deliberately leave alone. getEndDate, getDurationMinutes, isOnAir and hasEnded call getStartDate, and getStartDate still throws from substring when the date is null or too short. These methods inherit that behaviour rather than hiding it behind a null result. Callers that build schedules from the program feed always set a date, and the class comment already documents the fixed-position parsing. Silently swallowing a broken date only in the new methods would make them disagree with getStartDate.

The class header comment gains a sentence on the optional end time and the midnight rollover. The endTime field gets a comment describing the packed format, in line with the comment that already sits on alarmId.

Tests should pin down several cases. The 23:30 to 00:30 case should give an end on the next day and a duration of 60. "2400" should give next-day midnight. An equal start and end should give duration 0. Null, "123", "12a0", "2460" and "2430" should each give a null end and a duration of -1. isOnAir should be true at the start instant, false at the end instant and false without an end time. hasEnded should be true exactly from the end onward. A further test should confirm that getStartDate still returns the same calendar as before for a normal date and a non-numeric hour.

@@ -4,7 +4,9 @@
  * from a JSON row whose keys start with ALARM_. getYear, getMonth and getDayOfMonth cut the date
  * string at fixed positions through parseSegment, and getStartDate combines those three values
  * with the start hour and minute in an Asia/Seoul Calendar. When a slice is not a number, the date
- * getters fall back to the device's current calendar field.
+ * getters fall back to the device's current calendar field. An optional end time packed as HHmm
+ * lets getEndDate place the end of the broadcast on the same day, or on the next day when it falls
+ * before the start, so programs running past midnight keep a positive duration.
  */
 package com.zalmevo.tbs.model;
 
@@ -17,6 +19,15 @@
 
 public class AlarmSchedule {
 
+    private static final String TIME_ZONE_ID = "Asia/Seoul";
+
+    /**
+     * End times are packed like start times: two hour digits followed by two minute digits.
+     */
+    private static final int END_TIME_LENGTH = 4;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Stays -1 until setAlarmId or the JSON constructor assigns a real id.
      */
@@ -34,6 +45,10 @@
 
     private String startTimeMinute;
 
+    /**
+     * Packed "HHmm" end time such as "0030"; "2400" means the end of the schedule day. Only set
+     * through setEndTime.
+     */
     private String endTime;
 
     private String date;
@@ -44,6 +59,65 @@
      */
     private int parseSegment(String date, int begin, int end) {
         return Integer.parseInt(date.substring(begin, end));
+    }
+
+    /**
+     * Builds a calendar in the broadcaster's time zone on the parsed schedule date. Seconds and
+     * milliseconds are cleared so the instant falls exactly on a minute; hour and minute are left
+     * for the caller to set.
+     */
+    private Calendar createDateCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+        calendar.set(Calendar.YEAR, getYear());
+        calendar.set(Calendar.MONTH, getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the end time as minutes since midnight, or -1 when it is missing, not four
+     * characters long, not numeric or out of range. "2400" is accepted as the end of the day.
+     */
+    private int parseEndTimeMinutes() {
+        if (endTime == null || endTime.length() != END_TIME_LENGTH) {
+            return -1;
+        }
+
+        try {
+            int hour = parseSegment(endTime, 0, 2);
+            int minute = parseSegment(endTime, 2, 4);
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places the end time on the schedule date, moving it to the next day when it would fall
+     * before the given start. Returns null when no usable end time is known.
+     */
+    private Calendar computeEndDate(Calendar start) {
+        int endMinutes = parseEndTimeMinutes();
+        if (endMinutes < 0) {
+            return null;
+        }
+
+        Calendar end = createDateCalendar();
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        end.set(Calendar.MINUTE, 0);
+        end.add(Calendar.MINUTE, endMinutes);
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
     }
 
     public int getAlarmId() {
@@ -72,6 +146,26 @@
         }
     }
 
+    /**
+     * Returns the length of the program in minutes, or -1 when no usable end time is known.
+     */
+    public int getDurationMinutes() {
+        Calendar start = getStartDate();
+        Calendar end = computeEndDate(start);
+        if (end == null) {
+            return -1;
+        }
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns when the program ends, or null when no usable end time is known. An end time before
+     * the start falls on the following day, so 23:30 to 00:30 lasts one hour.
+     */
+    public Calendar getEndDate() {
+        return computeEndDate(getStartDate());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -91,18 +185,12 @@
     }
 
     public Calendar getStartDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-
-        try {
-            calendar.set(Calendar.YEAR, getYear());
-            calendar.set(Calendar.MONTH, getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
-            // Seconds and milliseconds are cleared so the instant falls exactly on the start
+        Calendar calendar = createDateCalendar();
+
+        try {
+            // Hour and minute are set after the date, so a missing or non-numeric start time is
+            // logged and the returned calendar keeps the parsed date with the current hour and
             // minute.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Hour and minute are set last, so a missing or non-numeric start time is logged and
-            // the returned calendar keeps the parsed date with the current hour and minute.
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(getStartTimeHour()));
             calendar.set(Calendar.MINUTE, Integer.valueOf(getStartTimeMinute()));
         } catch (NumberFormatException e) {
@@ -130,6 +218,35 @@
         } catch (NumberFormatException e) {
             return Calendar.getInstance().get(Calendar.YEAR);
         }
+    }
+
+    /**
+     * Reports whether an end time is set and can be parsed as a packed "HHmm" value.
+     */
+    public boolean hasEndTime() {
+        return parseEndTimeMinutes() >= 0;
+    }
+
+    /**
+     * Reports whether the program has finished at the given moment. Without a usable end time this
+     * is always false, so such alarms never look finished.
+     */
+    public boolean hasEnded(Calendar now) {
+        Calendar end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Reports whether the program is on air at the given moment: at or after its start and before
+     * its end. Without a usable end time this is always false.
+     */
+    public boolean isOnAir(Calendar now) {
+        Calendar start = getStartDate();
+        Calendar end = computeEndDate(start);
+        if (end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
     }
 
     public void setAlarmId(int alarmId) {
@@ -181,7 +298,7 @@
         this.date = json.optString("ALARM_DATE");
         // optString yields an empty string for a missing key, and parseInt then throws
         // NumberFormatException, so ALARM_ID must be present and numeric. day and endTime are not
-        // read here and stay null.
+        // read here and stay null, so getEndDate returns null for alarms rebuilt from JSON.
         this.alarmId = Integer.parseInt(json.optString("ALARM_ID"));
     }
 
